The parser throws away every space before it starts, so spaces lose their meaning as separators. "12 34" is read as the single number 1234, and "1 2 + 3" quietly evaluates to 15. These inputs should be rejected as malformed. Whitespace should only separate symbols. That includes tabs and line breaks, which today make the parser fail.

Inputs that work now, such as "3 * - 2" or "( 1 + 2 ) * 3", must keep working. Error offsets should point into the text the caller passed, not into a compacted copy. getInput should keep returning what it returns today.

Right now the constructor does `input.replaceAll(" ", "")` before anything else. Every later method then walks `this.input` as if spaces had never existed. The comment there gives the reason: every index lands on a meaningful symbol. The cost is that a space can no longer end a number. `parseInteger` reads digits while they are adjacent in the compacted string. For "12 34" the compacted string is "1234", so it returns 1234, the operator methods find nothing, `count` equals the length, and `parse()` accepts it. That silently produces a wrong answer where the user almost certainly made a typo.

A second weakness comes from the same line. Only the space character is stripped, so a tab or newline survives. "1\t+2" reaches `parseFactorOperator` at a tab, which returns NONE. The term and relation operator methods do the same. `parse()` then throws "Incorrect Expression, unexpected symbol" at offset 1. A third problem is that every offset in a ParseException refers to the compacted string. For "1 + + 2" the reported position does not match the position in the text the user typed.

The obvious alternative the code suggests is to keep stripping and only refuse inputs where a space sits between two digits. That would be a pre-scan with its own rules, and it would still leave the offsets wrong. Instead I keep the raw text in a new private field and let the parser treat whitespace as a separator between tokens. One small helper, `nextSymbol(position)`, returns the index of the first non-whitespace character at or after a position, or the length if only whitespace remains. A second helper, `skipWhitespace()`, moves `count` there.

`getInput` is public and may be read by callers or tests, so its value must not change. I keep assigning `this.input = input.replaceAll(" ", "")` exactly as today and store the untouched string in `text`. The parsing methods then read `text` instead of `input`. That replacement is most of the line churn.

Whitespace is skipped at the points where a token can start. `parse()` skips before its emptiness check and again before its trailing-symbol check. `parsePrimary` skips before deciding what it is looking at, and again before testing for ')'. Each operator method skips before reading a character. Because the operator methods always run after an operand, whitespace before the next symbol is already consumed by the time `parseRelation` returns. The extra skip before ')' is a cheap safeguard, not a necessity.

The operator methods have a rule that an operator is only taken when at least one symbol follows it. They express it as `count >= this.input.length() - 1`. On raw text, "1+ " has a space after the '+', which should not count. The new test is `nextSymbol(count + 1) >= this.text.length()`. When `count` is already at the end, `nextSymbol` gets length + 1, its loop does not run, and it returns a value that is not less than the length. So NONE is returned without touching `charAt`. I update the comment to say a non-whitespace symbol must follow.

The sign rule in `parsePrimary` needs care, because today "3 * - 2" works: it is compacted to "3*-2". On raw text the '-' is followed by a space, and a check for an immediately following digit would reject it. So I test whether the next symbol after the '-' is a digit, using `nextSymbol(count + 1)`. `parseInteger` appends the sign and jumps `count` to that symbol. The number is still built as "-2", and `Long.parseLong` still gets a sign directly followed by digits. In "5 - 3" nothing changes: after 5, the factor loop sees '-' and returns NONE, and the term loop consumes it, as the existing comment says.

The digit loop in `parseInteger` stays a plain adjacency loop over `text`, and that is the actual fix. A number ends at the first non-digit, whitespace included. For "1 2", `parseInteger` returns 1 with `count` at 1. `parseFactorOperator` skips to index 2, finds '2', and returns NONE, and the term and relation levels do the same. `parse()` then skips whitespace, sees `count` 2 below the length 3, and throws "Incorrect Expression, unexpected symbol" at offset 2. Today the same input evaluates to 12.

A second example shows what stays the same. For "( 1 + 2 ) * 3", `parsePrimary` skips nothing and consumes '('. The inner `parseRelation` reads 1, skips to '+', reads 2 and stops at ')'. The closing check passes, '*' is taken and 3 is read, giving the same tree as "(1+2)*3" today. Whitespace-only input changes slightly. "   " is empty after stripping today and gives "Expression is empty". It still does, because `parse()` skips whitespace first and then finds `count` at the end, which now also covers a string of only tabs. The message texts stay exactly as they are. The offsets move to positions in the original string, and "1\t+2" now evaluates to 3.

There are edge cases to confirm. "1+ " now consumes no operator, and `parse()` throws "unexpected symbol" at offset 1, which matches today. A lone "-" or "- " is not treated as a sign, because no digit follows, and falls to the same exception as before. In "2 * -", the trailing '-' has no symbol after it, so `parsePrimary` throws. Numbers too large for a long still raise NumberFormatException from `parseLong`; that comment and behaviour stay. A null input still fails in the constructor on `replaceAll`, as before.

Tests should pin down that "12 34", "1 2 + 3" and "1 000" throw ParseException. "3 * - 2" must still give -6, "( 1 + 2 ) * 3" must still give 9, and "1\t+\n2" must give 3. The offset for "1 2" should be 2. `getInput()` should still return the compacted form for an input containing spaces.

@@ -24,12 +24,35 @@
      */
     private int count;
     /**
+     * The expression exactly as given, whitespace included; parsing walks over this text
+     */
+    private String text;
+    /**
      * Constructor which receives the expression to be evaluated
      */
     public Parser(String input) {
-        // Spaces are stripped so every index below lands on a meaningful symbol.
+        // The compact form is kept for getInput. Parsing works on the text as given, so that
+        // whitespace still separates numbers and error offsets point into the caller's string.
         this.input = input.replaceAll(" ", "");
+        this.text = input;
         this.count = 0;
+    }
+
+    /**
+     * Find the first symbol other than whitespace at or after a position
+     * @return its index, or a value not below the text length if only whitespace remains
+     */
+    private int nextSymbol(int position) {
+        while (position < this.text.length() && Character.isWhitespace(this.text.charAt(position)))
+            position++;
+        return position;
+    }
+
+    /**
+     * Move the counter past any whitespace at the current position
+     */
+    private void skipWhitespace() {
+        count = nextSymbol(count);
     }
 
     /**
@@ -38,11 +61,13 @@
      * @throws ParseException if input string has unallowed symbols
      */
     public Expression parse() throws ParseException {
-        if (this.input.length() == 0)
+        skipWhitespace();
+        if (count >= this.text.length())
             throw new ParseException("Expression is empty", 0);
         // Relation is the lowest-precedence level, so parsing starts there.
         this.root = parseRelation();
-        if (count < this.input.length())
+        skipWhitespace();
+        if (count < this.text.length())
             throw new ParseException("Incorrect Expression, unexpected symbol", count);
         return this.root; 
     }
@@ -107,17 +132,20 @@
      */
     private Expression parsePrimary() throws ParseException {
         Expression primary;
-        // A '-' directly followed by a digit is the sign of a number, so "3*-2" parses. In "5-3"
-        // the term loop consumes '-' first.
-        if (count < this.input.length() && (Character.isDigit(this.input.charAt(count)) || (this.input.charAt(count) == '-' && count + 1 < this.input.length() && Character.isDigit(this.input.charAt(count + 1))))) {
+        skipWhitespace();
+        // A '-' whose next symbol is a digit is the sign of a number, so "3*-2" and "3 * - 2"
+        // parse. In "5-3" the term loop consumes '-' first.
+        int afterSign = nextSymbol(count + 1);
+        if (count < this.text.length() && (Character.isDigit(this.text.charAt(count)) || (this.text.charAt(count) == '-' && afterSign < this.text.length() && Character.isDigit(this.text.charAt(afterSign))))) {
             primary = parseInteger();
-        } else if (count < this.input.length() && this.input.charAt(count) == '(') {
+        } else if (count < this.text.length() && this.text.charAt(count) == '(') {
             count++;
             // Parsing restarts at the relation level, so a parenthesized group can hold any full
             // expression.
             primary = new Parenthesized(parseRelation());
+            skipWhitespace();
             // The length test comes first so charAt is never called past the end.
-            if (count >= this.input.length() || this.input.charAt(count) != ')') {
+            if (count >= this.text.length() || this.text.charAt(count) != ')') {
                 throw new ParseException("Bad parentheses, need closing bracket", count);
             }
             else
@@ -135,10 +163,11 @@
      * @throws ParseException
      */
     private Relation.Opcode parseRelationOperator() throws ParseException {
-        // An operator is only taken when at least one symbol follows it.
-        if (count >= this.input.length() - 1)
+        // An operator is only taken when at least one symbol other than whitespace follows it.
+        skipWhitespace();
+        if (nextSymbol(count + 1) >= this.text.length())
             return Relation.Opcode.NONE;
-        switch (this.input.charAt(count)) {
+        switch (this.text.charAt(count)) {
             case '=':
                 count++;
                 return Relation.Opcode.EQUAL;
@@ -158,9 +187,10 @@
      * @return an operator
      */
     private Term.Opcode parseTermOperator() {
-        if (count >= this.input.length() - 1)
+        skipWhitespace();
+        if (nextSymbol(count + 1) >= this.text.length())
             return Term.Opcode.NONE;
-        switch (this.input.charAt(count)) {
+        switch (this.text.charAt(count)) {
             case '+':
                 count++;
                 return Term.Opcode.PLUS;
@@ -177,9 +207,10 @@
      * @return an operator
      */
     private Factor.Opcode parseFactorOperator() {
-        if (count >= this.input.length() - 1)
+        skipWhitespace();
+        if (nextSymbol(count + 1) >= this.text.length())
             return Factor.Opcode.NONE;
-        switch (this.input.charAt(count)) {
+        switch (this.text.charAt(count)) {
             case '*':
                 count++;
                 return Factor.Opcode.MULTIPLICATION;
@@ -198,13 +229,16 @@
     private IntegerNumber parseInteger(){
         StringBuilder sb = new StringBuilder();
         // The sign is kept in the text so that parseLong yields a negative value.
-        if (this.input.charAt(this.count) == '-')
+        if (this.text.charAt(this.count) == '-')
         {
-            sb.append(this.input.charAt(this.count));
-            count++;
-        }
-        while (this.count < this.input.length() && Character.isDigit(this.input.charAt(count))) {
-            sb.append(this.input.charAt(this.count));
+            sb.append(this.text.charAt(this.count));
+            // Whitespace may stand between the sign and the digits; it is not part of the number.
+            count = nextSymbol(count + 1);
+        }
+        // Digits are only read while they are adjacent, so whitespace ends a number and "1 2"
+        // stays two numbers instead of becoming 12.
+        while (this.count < this.text.length() && Character.isDigit(this.text.charAt(count))) {
+            sb.append(this.text.charAt(this.count));
             count++;
         }
         // Digits beyond the long range make parseLong throw NumberFormatException.
